On the change-password screen, an attempt to submit can be turned down without a word. If the new password breaks the policy at that moment, the tap does nothing visible. Pressing Done on the keyboard with a short or empty confirmation also does nothing except the usual keyboard handling. The user cannot tell what to correct or where.

A refused submit, from the button or from Done, should show the existing message for the broken rule on the field at fault and put the focus there, with the keyboard left open after Done. Which passwords are accepted, and what is sent, must not change.

The submit method re-checks the rules before it sends anything, and that is right, because the Done key reaches it without consulting the button. What is missing is the answer to the user. When the first rule fails, the method simply returns. When the password passes PasswordValidator.check but fails the second rule, it simply returns again. Only the last check, the comparison with the confirmation, puts a message on a field and switches the button off.

At first sight the focus listener seems to cover this, since it shows the policy message when the password field is left. It does not cover every route, because regaining the focus clears that message while the user edits. From then on, until the field is left again, only the watcher can switch the button on: equal lengths, at least 10 characters each, and no error text on either field. The watcher never asks the validator, so it can enable a button that the submit method then refuses to honour.

Take a 12-character password that breaks the first rule, typed identically in both fields, with the user back in the password field for a last correction. The lengths are 12 and 12, neither is below the limit, and if both error texts are empty the button comes on. Under the present lines a tap reaches the first isValid call, gets false, and returns with no trace on the screen. Under the new lines the same tap puts password_policy_error_text on the password field, keeps the focus there, and switches the button off.

The Done key has its own silent exit. The editor action returns false straight away when the confirmation has 9 characters or fewer, before any rule is looked at. With an acceptable 12-character password and "abc" as the confirmation, pressing Done today only triggers the default handling. With the change, the submit method runs, the password passes, the comparison fails, and the confirm field shows password_confirm_match_error_text with the focus on it.

I can drop that early length guard without letting anything new through. A confirmation of 9 characters or fewer can only equal a password that is just as short, and the shared check turns such a password down for its length first. So a short confirmation always ends in a refusal, either for the password itself or for the mismatch. The guard saves no request; it only hides the reason.

To give a reason, the submit method has to know which rule is broken, and that knowledge currently sits inside the focus listener as a chain of separate branches. I could copy the messages into the submit method, but then the same order of rules would be spelled out twice and could drift apart. I prefer one private method that takes the password and returns the string resource of the first broken rule, or a zero constant when there is none. Both the listener and the submit method then ask it.

The order inside that method follows the listener: empty, too short, first rule, then the second rule only for passwords that pass PasswordValidator.check. In the listener one detail needs care. Today a password that fails check gets its error cleared, but the button is left as it was, while one that passes everything switches the button on. I keep that distinction by calling check once more before enabling, instead of treating every clean result alike.

The empty case in the listener moves slightly. At present it sets the empty message and does not touch the button; with the shared method it also switches the button off. This makes no visible difference, because the watcher already disables the button whenever the password has fewer than 10 characters, and the listener itself only enables it after the length check has passed.

The order of steps when a submit is refused matters more than it looks. Moving the focus to the password field runs the listener's other branch, which wipes the error text. Moving it from the password field to the confirm field runs the loss branch, which may switch the button on for a valid password. If I set the message and the button first, the focus change could undo either one. So the focus moves first, and the message and the disabled button come after it.

The return value of the editor action has to change for refused submits. Returning false lets the default Done handling run, which closes the keyboard just when the user is asked to correct something. I therefore let the submit method report whether it sent the request, and the editor action consumes Done when it did not. A submit that goes out still returns false there, as it does today. The button's click handler can ignore the result.

The messages all exist already: empty, length, policy and confirmation mismatch. I considered a toast for refusals, but a toast disappears and does not point at a field, while both fields already carry their own error text on this screen. A dialog would be heavier still and would need new wording. Reusing the field errors keeps the screen speaking in one way, and no resource has to be added.

The limit of 10 is written as a local variable in the listener and as comparisons with 9 in the watcher and the editor action. Since the rule now lives in a shared method, I give the limit one name and use it in the watcher too. Less than 10 and at most 9 are the same test on whole lengths, so the watcher decides exactly as before.

One effect is worth accepting knowingly. After a refusal the message stays on the password field while the user only deletes characters, and the watcher keeps the button off as long as an error text is present. Leaving the field runs the rules again and clears it if the password is now fine, so nobody gets stuck. What still has to be checked is whether IDPEditText reacts to focus in its own way, since it probably draws the error text itself and might refresh it when the focus arrives.

Tests should pin down the refusals from both entrances. Done with an empty password should give the empty message on the password field, and Done with a valid password and a three-character confirmation should give the mismatch message on the confirm field; both should report the action as consumed and send no request. A tap with a matching pair that breaks the policy should leave the policy message showing and the button off after the focus has settled. A valid matching pair should still send exactly one request and leave Done unconsumed. The information screen opens this one with a plain intent and no extras, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Runs a screen where a signed-in user enters a new password twice and submits it to the server.
  * Input filters reject disallowed characters as they are typed. A text watcher shared by both
  * fields checks that they match and turns the submit button on or off. A focus listener runs the
- * policy checks on the first field. Submission re-checks the rules, sends the user's email and the
+ * policy checks on the first field. Submission re-checks the rules and, when one is broken, shows
+ * the reason on the field at fault and moves the focus there. Otherwise it sends the user's email and the
  * encrypted password through a Retrofit service, and closes the screen when the response carries a
  * zero status.
  */
@@ -57,6 +58,16 @@
      * Used only as the tag when logging network failures.
      */
     private static final String logTag = ChangePasswordActivity.class.getCanonicalName();
+
+    /**
+     * Shortest password, in characters, that can be submitted.
+     */
+    private static final int MINIMUM_PASSWORD_LENGTH = 10;
+
+    /**
+     * Returned by findPasswordError when no rule is broken. Zero is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
 
     private IDPEditText passwordField;
     private IDPEditText confirmPasswordField;
@@ -193,11 +204,11 @@
                     submitButton.setEnabledWithAlpha(false);
                     return;
                 }
-                if (passwordField.getText().length() <= 9) {
+                if (passwordField.getText().length() < MINIMUM_PASSWORD_LENGTH) {
                     submitButton.setEnabledWithAlpha(false);
                     return;
                 }
-                if (confirmPasswordField.getText().length() <= 9) {
+                if (confirmPasswordField.getText().length() < MINIMUM_PASSWORD_LENGTH) {
                     submitButton.setEnabledWithAlpha(false);
                     return;
                 }
@@ -218,51 +229,21 @@
         passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                int errorTextToSet = R.string.password_policy_error_text;
                 if (!hasFocus) {
-                    if (passwordField.getText().length() != 0) {
-                        // Shares its limit of 10 with the "<= 9" checks in afterTextChanged and
-                        // the editor action.
-                        int minimumLength = 10;
-
-                        // 길이 체크
-                        if (passwordField.getText().length() < minimumLength) {
-                            passwordField.setErrorText(getString(R.string.password_length_error_text));
-                            submitButton.setEnabledWithAlpha(false);
-                            return;
-                        }
-
-                        String password = StringUtils2.toSafeString(passwordField.getText());
-
-                        if (!passwordValidator.isValid(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.pearsonsCorrelationCoefficientWithValueHandler(),
-                            password)) {
-                            passwordField.setErrorText(getString(errorTextToSet));
-                            submitButton.setEnabledWithAlpha(false);
-                            return;
-                        }
-
-                        // When check fails, the error is cleared and the method returns without
-                        // touching the button, so the second isValid rule is skipped and the
-                        // button keeps its previous state.
-                        if (!PasswordValidator.check(password)) {
-                            passwordField.setErrorText(null);
-                            return;
-                        }
-
-                        if (!passwordValidator.isValid(StreamBufferingEncoder$FrameMultisets$ViewMultiset
-                            .isEmptySwap(), password)) {
-                            passwordField.setErrorText(getString(errorTextToSet));
-                            submitButton.setEnabledWithAlpha(false);
-                            return;
-                        }
-
-                        // Only input that passes every check above is marked valid here and
-                        // enables submit.
-                        passwordField.setErrorText(null);
+                    String password = StringUtils2.toSafeString(passwordField.getText());
+                    int passwordError = findPasswordError(password);
+
+                    if (passwordError != NO_ERROR) {
+                        passwordField.setErrorText(getString(passwordError));
+                        submitButton.setEnabledWithAlpha(false);
+                        return;
+                    }
+
+                    passwordField.setErrorText(null);
+                    // When check fails, the button keeps its previous state. Only input that
+                    // passes check as well enables submit here.
+                    if (PasswordValidator.check(password)) {
                         submitButton.setEnabledWithAlpha(true);
-                    }
-                    else {
-                        passwordField.setErrorText(getString(R.string.password_empty_error_text));
                     }
                 }
                 else {
@@ -309,17 +290,12 @@
             @Override
             public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
 
-                // Pressing the keyboard's Done key submits only when the confirm text has at least
-                // 10 characters.
+                // The keyboard's Done key takes the same path as the submit button. A refused
+                // submit consumes the action, so the keyboard stays open for the correction.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    if (v.getText() == null || v.getText().length() <= 9) {
-                        return false;
-                    }
-
-                    submitPasswordChange();
-                }
-                // Returning false leaves the action unconsumed, so the keyboard's default Done
+                    return !submitPasswordChange();
+                }
+                // Returning false leaves the action unconsumed, so the keyboard's default
                 // handling still runs.
                 return false;
             }
@@ -336,35 +312,67 @@
     }
 
     /**
-     * Reached from the submit button and from the Done key. It re-runs the rules because the Done
-     * key path skips the button state.
-     */
-    private void submitPasswordChange() {
-
-        String password = passwordField.getText().toString();
-        String passwordConfirm = confirmPasswordField.getText().toString();
-
-        // 최종 제출시점에 조건이 안 맞을 경우는 제출안함.
+     * Returns the string resource of the first rule the password breaks, or NO_ERROR. Shared by
+     * the focus listener and the submit path, so both give the same reason.
+     */
+    private int findPasswordError(String password) {
+        if (password.length() == 0) {
+            return R.string.password_empty_error_text;
+        }
+
+        // 길이 체크
+        if (password.length() < MINIMUM_PASSWORD_LENGTH) {
+            return R.string.password_length_error_text;
+        }
+
         if (!passwordValidator.isValid(
                 MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.pearsonsCorrelationCoefficientWithValueHandler(),
                 password)
         ) {
-            return;
-        }
-
-        // The second rule is applied only to passwords that pass check, matching the order used in
-        // the focus listener.
+            return R.string.password_policy_error_text;
+        }
+
+        // The second rule is applied only to passwords that pass check.
         if (PasswordValidator.check(password)
                 && !passwordValidator.isValid(StreamBufferingEncoder$FrameMultisets$ViewMultiset.isEmptySwap(), password)) {
-            return;
+            return R.string.password_policy_error_text;
+        }
+
+        return NO_ERROR;
+    }
+
+    /**
+     * Shows why a submit was refused on the field at fault. The focus moves first, because the
+     * password field's focus listener changes the error text and the button state itself.
+     */
+    private void refuseSubmit(IDPEditText field, int errorText) {
+        field.requestFocus();
+        field.setErrorText(getString(errorText));
+        submitButton.setEnabledWithAlpha(false);
+    }
+
+    /**
+     * Reached from the submit button and from the Done key. It re-runs the rules because the Done
+     * key path skips the button state. Returns true when the request is sent and false when the
+     * submit is refused.
+     */
+    private boolean submitPasswordChange() {
+
+        String password = passwordField.getText().toString();
+        String passwordConfirm = confirmPasswordField.getText().toString();
+
+        // 최종 제출시점에 조건이 안 맞을 경우는 제출안함.
+        int passwordError = findPasswordError(password);
+        if (passwordError != NO_ERROR) {
+            refuseSubmit(passwordField, passwordError);
+            return false;
         }
 
         // An exact comparison, so confirm values that differ in case are rejected.
         if (password.compareTo(passwordConfirm) != 0) {
-            confirmPasswordField.setErrorText(getString(R.string.password_confirm_match_error_text));
             // 비밀번호와 비밀번호 확인이 다르면 버튼 비활성화
-            submitButton.setEnabledWithAlpha(false);
-            return;
+            refuseSubmit(confirmPasswordField, R.string.password_confirm_match_error_text);
+            return false;
         }
 
         // The dialog is created once and shown before the request, so the response callback can
@@ -387,6 +395,7 @@
         // The request runs asynchronously. Its result goes to responseCallback, which is set up
         // when the activity is constructed.
         myInformationService.putNewPassword(RequestBuilder.toRequestBody(passwordParams)).enqueue(responseCallback);
+        return true;
     }
 
     /**
